The favorite toggle in the left drawer has no upper bound. Every tap on an unfavorited airport adds it to the saved favorites, and the highlighted first section keeps growing until it pushes the rest of the airport list out of reach. The drawer host needs a way to cap how many airports can be favorited. With the cap reached, a tap on a non-favorite should be refused without saving anything, and the host should be told so it can explain why. Those toggles should look unavailable until a favorite is removed. Existing callers, which set no cap, must behave exactly as today.

Today the child rows in left-drawer mode carry a favorite toggle. On bind, `getChildView` fetches a fresh favorites section through `CommonUtils.constructFocusAirport` and marks the row selected if its id appears there. The click listener flips the selected flag. An unselected result removes the airport from that section, and a selected result appends it unconditionally. The section is then saved with `CommonUtils.saveAirportModel`, swapped into group 0 of the container bean, and `notifyDataSetChanged` rebinds the visible rows.

Nothing in that path looks at how many favorites already exist. The `else` branch is a bare `bean.getAirports().add(airPortBean)`, so the favorites section, and group 0 with it, can grow without limit. In the drawer, group 0 is the highlighted section shown first, so a long favorites list crowds the regular sections. A cap is a natural option for the host to set, and it belongs in this adapter because the adapter is the only place where favorites are changed.

I want the option to be opt-in and off by default. Two callers construct this adapter: the drawer with `isLeft` true and the right airport fragment with `isLeft` false. Neither should see a difference unless it asks for one. So I keep the constructor as it is and add a setter, `setMaxFavorites`, with a matching getter. The field starts at a public `NO_FAVORITE_LIMIT` of 0. Any value below 1 is normalised to that constant, so a host can turn the cap off again by passing 0 or a negative number. The setter also calls `notifyDataSetChanged`, because changing the cap changes how already-bound toggles should look.

The check lives in one private helper, `isFavoriteLimitReached(int favoriteCount)`. It returns true only when a cap is set and the count is at or above it. Using `>=` instead of `==` matters for one case. If a host lowers the cap below the number of favorites already saved, the existing favorites stay, and nothing is deleted behind the user's back. Removal still works, because the removal branch never consults the cap. Additions stay blocked until the count drops under the cap. With `==` a count of 5 against a cap of 3 would slip through and allow a sixth favorite.

In the click listener, the refusal has to undo the optimistic toggle. The listener flips `holder1.image.setSelected` before it knows what will happen. So on refusal I set it back to false, skip `saveAirportModel`, skip the group 0 replacement and return. The row's image resource was never changed by the click itself; only a rebind sets `favorite` or `favorite_hl`. Restoring the selected flag therefore leaves the row exactly as it was bound. Not calling `notifyDataSetChanged` is deliberate, since no data changed.

A silent refusal would feel like a broken button, so the host needs to hear about it. I add a small nested `OnFavoriteLimitListener` interface with a single method. It receives the airport that was refused and the cap in force, so the host can word a message such as "at most 3 favorites" without tracking the cap itself. It is set through `setOnFavoriteLimitListener`, may be null, and is only called on refusal. I considered a broader "favorites changed" callback. That would be a different feature, though, and the cap does not need it.

For visual feedback, the bind step dims toggles that cannot currently be used. The existing code already resets each recycled row to the unfavorited state before the loop. I extend that reset with `setAlpha(1f)`, so a row recycled from a dimmed state does not stay dimmed. After the loop, if the row ended up unselected and the cap is reached for the freshly loaded section, the toggle gets a private `DIMMED_TOGGLE_ALPHA` of 0.4f. Selected rows are never dimmed, because tapping them still removes a favorite, which is always allowed. The reset comment is reworded to say it also covers the dimming.

The dimming stays consistent because every accepted change already ends in `notifyDataSetChanged`. Adding the favorite that reaches the cap rebinds the visible rows, and the remaining non-favorites dim. Removing one brings the count back under the cap, and the rebind restores full opacity everywhere. `setMaxFavorites` triggers the same rebind, so raising or clearing the cap undims rows right away.

An example with a cap of 3, favorites A, B and C saved, and a tap on D's toggle. Today D is appended, four airports are saved, group 0 is replaced with a four-entry section and the list refreshes. With the cap, `isFavoriteLimitReached(3)` is true. D's toggle goes back to unselected, nothing is saved, group 0 still holds A, B and C, and the listener receives D and 3. D's toggle was already shown at 0.4 alpha from the previous bind.

Continuing the example, a tap on A's toggle behaves as before. A binds selected, the tap unselects it, the removal loop drops it and breaks, and the section with B and C is saved and put into group 0. The rebind now sees a count of 2. `isFavoriteLimitReached(2)` is false, so D and every other non-favorite are shown at full opacity and can be added again. With no cap set, `maxFavorites` equals `NO_FAVORITE_LIMIT` and the helper always returns false, so every path is exactly the old one.

The limit check uses the `bean` captured at bind time, the same object the existing add and remove logic already uses. Since each accepted toggle is followed by a rebind that reloads the section, that snapshot is probably current in practice. Re-reading favorites inside the listener would change the existing behaviour beyond this feature, so I leave it alone. In non-left mode the icon is hidden and no listener is attached, so the cap has no effect there, which is fine. Setting a cap on the right-side adapter is harmless.

Comments need to stay true. The file header describes the toggle as editing favorites unconditionally, so it gains a sentence about the optional cap. The constructor Javadoc notes that no cap applies until one is set. The comment above the click logic said "true means add", which is no longer always so; it now says an add can be refused. The new fields, setter and interface each carry short Javadoc in the file's existing style, with tab indentation and the same brace layout.

A test should pin down a few things. With a cap of 2 and two favorites saved, clicking a third row's toggle leaves the saved model unchanged, leaves that row unselected, and calls the listener once with that airport and 2. Clicking a favorited row's toggle in the same state still removes it. After `setMaxFavorites(0)`, `getMaxFavorites` returns `NO_FAVORITE_LIMIT`, and a click adds the airport as before. It is also worth checking that a negative cap normalises to the same constant and that alpha returns to 1 on rebind once the count falls below the cap.

@@ -4,6 +4,8 @@
  * holder objects kept in each view's tag. In left-drawer mode, group 0 gets the highlighted style
  * and each child shows a favorite toggle. Tapping the toggle edits the saved favorites, persists
  * them, puts the edited favorites section into group 0 of the same bean and refreshes the list.
+ * An optional cap bounds the number of favorites: with the cap reached, adding is refused, the
+ * remaining toggles are dimmed and an optional listener is told about the refusal.
  */
 package luo.yd.paritydroid.adapters;
 
@@ -37,14 +39,64 @@
 	private boolean isLeft;
 
 	/**
+	 * Value of {@link #setMaxFavorites(int)} that puts no bound on the number of favorites.
+	 */
+	public static final int NO_FAVORITE_LIMIT = 0;
+	/**
+	 * Opacity of a toggle that cannot be used because the favorites limit is reached.
+	 */
+	private static final float DIMMED_TOGGLE_ALPHA = 0.4f;
+	/**
+	 * Largest number of saved favorites the toggle may reach, or {@link #NO_FAVORITE_LIMIT}.
+	 */
+	private int maxFavorites = NO_FAVORITE_LIMIT;
+	/**
+	 * Told when a tap is refused because the limit is reached; may be null.
+	 */
+	private OnFavoriteLimitListener favoriteLimitListener;
+
+	/**
 	 * When isLeft is true this adapter serves the left drawer. Group 0 is highlighted and every
-	 * child gets a favorite toggle. When isLeft is false the toggle icon is hidden.
+	 * child gets a favorite toggle. When isLeft is false the toggle icon is hidden. No limit on
+	 * the number of favorites applies until {@link #setMaxFavorites(int)} sets one.
 	 */
 	public LeftExpandableListAdapter(Context context, AirPortSectionContainerBean bean, boolean isLeft) {
 		this.data = bean;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.isLeft = isLeft;
+	}
+
+	/**
+	 * Bounds how many airports the favorite toggle may save. Values below 1 remove the bound,
+	 * which is also the default. Lowering the limit below the current count keeps the existing
+	 * favorites; they can still be removed, but no new one is accepted until the count drops
+	 * under the limit. Visible rows are rebound so the toggles reflect the new limit.
+	 */
+	public void setMaxFavorites(int maxFavorites) {
+		this.maxFavorites = maxFavorites < 1 ? NO_FAVORITE_LIMIT : maxFavorites;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit, or {@link #NO_FAVORITE_LIMIT} when favorites are unbounded.
+	 */
+	public int getMaxFavorites() {
+		return maxFavorites;
+	}
+
+	/**
+	 * Sets the listener told about taps refused by the favorites limit; null removes it.
+	 */
+	public void setOnFavoriteLimitListener(OnFavoriteLimitListener listener) {
+		this.favoriteLimitListener = listener;
+	}
+
+	/**
+	 * True when a limit is set and favoriteCount already meets or exceeds it.
+	 */
+	private boolean isFavoriteLimitReached(int favoriteCount) {
+		return maxFavorites != NO_FAVORITE_LIMIT && favoriteCount >= maxFavorites;
 	}
 
 	@Override
@@ -149,17 +201,23 @@
 		final AirPortSectionBean bean = CommonUtils.constructFocusAirport(mContext);
 		holder.text.setText(airPortBean.getName());
 		if (isLeft) {
-			// Reset to the unfavorited state first, because a recycled row may still show the
-			// previous airport's state. The loop then marks the row only if its id is among the
-			// saved favorites.
+			// Reset to the unfavorited, undimmed state first, because a recycled row may still
+			// show the previous airport's state. The loop then marks the row only if its id is
+			// among the saved favorites.
 			holder.image.setSelected(false);
 			holder.image.setImageResource(R.drawable.favorite);
+			holder.image.setAlpha(1f);
 			for (AirPortBean obj:bean.getAirports()) {
 				if (obj.getId()==airPortBean.getId()) {
 					holder.image.setImageResource(R.drawable.favorite_hl);
 					holder.image.setSelected(true);
 					break;
 				}
+			}
+			// With the limit reached, rows that are not favorites cannot be added, so their
+			// toggle is dimmed. Favorites stay at full opacity because removing is always allowed.
+			if (!holder.image.isSelected() && isFavoriteLimitReached(bean.getAirports().size())) {
+				holder.image.setAlpha(DIMMED_TOGGLE_ALPHA);
 			}
 			// A final copy so the anonymous listener can capture the holder.
 			final ChildViewHolder holder1 = holder;
@@ -169,7 +227,9 @@
 					// The selected flag is the favorite state: after toggling, false means remove
 					// and true means add. Example: an airport already in favorites binds as
 					// selected. A tap makes it unselected, so its entry is removed and the list
-					// saved, and the next bind shows the plain icon.
+					// saved, and the next bind shows the plain icon. An add is refused when the
+					// favorites limit is reached: the toggle goes back to unselected and nothing
+					// is saved.
 					holder1.image.setSelected(!holder1.image.isSelected());
 					if (!holder1.image.isSelected()) {
 						for (AirPortBean obj:bean.getAirports()) {
@@ -182,6 +242,15 @@
 							}
 						}
 					}else {
+						if (isFavoriteLimitReached(bean.getAirports().size())) {
+							// Refused: restore the unselected state and leave the saved
+							// favorites and group 0 untouched.
+							holder1.image.setSelected(false);
+							if (favoriteLimitListener != null) {
+								favoriteLimitListener.onFavoriteLimitReached(airPortBean, maxFavorites);
+							}
+							return;
+						}
 						bean.getAirports().add(airPortBean);
 					}
 					CommonUtils.saveAirportModel(bean, mContext);
@@ -217,4 +286,17 @@
 		ImageView image;
 	}
 
+	/**
+	 * Told when a tap on the favorite toggle is refused because the saved favorites already hold
+	 * as many airports as {@link #setMaxFavorites(int)} allows. The host can use it to explain
+	 * why nothing happened, for example with a toast.
+	 */
+	public interface OnFavoriteLimitListener {
+		/**
+		 * @param airport the airport that was not added
+		 * @param maxFavorites the limit in force when the tap was refused
+		 */
+		void onFavoriteLimitReached(AirPortBean airport, int maxFavorites);
+	}
+
 }
